The sign-in test covers only the good case, where WeChat answers with error number 0 and a code. Nothing checks what happens when the user backs out of the sign-in or refuses it. The entry screen could swallow such an answer, or pass it on looking like a success, and the tests would still pass, leaving a login screen waiting forever. Please cover both outcomes: the answer is still passed on, with WeChat's error number and no code, and the screen closes. Also cover a user who backs out and then signs in successfully.

The class comment promises that a sign-in answer is passed on with its code and that the screen closes afterwards. The test behind that promise sends exactly one kind of answer: errCode 0 with the code "auth-code-1". It then checks that the screen is finishing, that one broadcast arrived, and that the broadcast holds that code and the error number 0. That is the happy path and nothing else.

The broadcast carries an error number next to the code, and that extra only makes sense if unsuccessful answers travel the same way. Whoever listens for the broadcast probably uses the number to stop waiting and let the user try again. So the unsuccessful answers are the ones where a quiet mistake hurts most, and they are the ones the sign-in test never produces.

Two faulty screens show the gap. If the screen broadcast only when errCode is 0, the present test would still pass, because it never sends anything else; with a cancelled sign-in, errCode -2, the recorded list would hold 0 intents where the new check wants 1. If the screen always wrote 0 into the error extra, the present assertion on 0 would pass as well, while the new check would expect -2 and read 0. Both faults go unnoticed today and both fail afterwards.

I pick two unsuccessful answers, -2 for a user who backs out and -4 for a user who refuses the authorisation, since these are the ordinary ways a sign-in ends without a code. WeChat's SDK defines further error numbers, but those describe technical failures and would very likely take the same route through the screen. The two numbers get named constants with a short comment, because a bare -4 in an assertion tells a reader very little.

For both of them I check that the screen is finishing, that exactly one intent arrived, that its error extra equals the number sent, and that the code extra is null. The null check matters because a listener might look at the code first and treat any non-null string as a successful login. The default handed to getIntExtra stays -1, which differs from both -2 and -4, so a missing extra cannot pass for either number.

The third new case sends two answers in a row: a cancelled one, then a good one with the code "auth-code-2". Each goes through a freshly built screen, as I would expect when a user tries again. I expect two intents in that order, the first with -2 and no code, the second with 0 and the new code. This pins down that a cancelled attempt neither blocks the next one nor leaks its error number into it, which a single answer per test cannot show.

Every one of these cases needs the same recording receiver and the same steps of building the screen, filling the answer, handing it to onResp and idling the main looper. Copying that block three more times would bury what differs between the cases, so I move it into two small helpers and let the existing test use them too. That test still sends 0 with "auth-code-1" and keeps all four of its assertions. The broadcast action and the extra names stay exactly as they are, since the real listeners probably depend on them.

A parameterised runner would be another way to run several error numbers, but the class already runs under RobolectricTestRunner, and switching runners for two values is too much. A loop inside one test is shorter still, yet it would stop at the first failing number and hide the second. Two named tests over one shared assertion method report each outcome separately and say in their names what went wrong.

The helper registers a receiver and never unregisters it, just as the existing sign-in test does. If the broadcast helper outlives a single test, receivers from earlier tests may still be called. That does no harm here, because each call to recordSignInAnswers creates its own list and each test looks only at the list it got back, so the counts of 1 and 2 are not disturbed. Idling the looper within answerSignIn also means that every answer is delivered before the next one is sent, which keeps the order in the retry case predictable.

One thing still has to be checked when these run: I infer from the error extra that the entry screen broadcasts unsuccessful answers, and the sign-in test as it stands does not prove it. If a new case fails, the screen is what needs a look, and the expectation should not be softened, because a listener that hears nothing cannot recover. The class comment also needs to grow, as it speaks only of a sign-in answer with its code; it should say that a turned-down sign-in goes out with WeChat's error number and no code.

@@ -1,6 +1,7 @@
 package com.zenletia.galtabex.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,18 @@
 
 /**
  * The kc app's WeChat entry screens: WeChat's pay answer (here unpaid: the user backed out) reaches
- * the waiting pay screen as a failed payment, and a sign-in answer is passed on with its code; both
+ * the waiting pay screen as a failed payment, and a sign-in answer is passed on with its code, or
+ * with WeChat's error number and no code when the user backed out or refused the sign-in; both
  * screens close once they have handed the answer on. WeChat itself is not on the device, so the
  * answers are handed to the screens as WeChat's SDK would hand them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
 public class KcWeChatEntryTest {
+
+    /** WeChat's error numbers for a sign-in the user backed out of, and for one the user refused. */
+    private static final int SIGN_IN_CANCELLED = -2;
+    private static final int SIGN_IN_REFUSED = -4;
 
     @Test
     public void unpaidAnswerReachesThePayScreenAsFailed() {
@@ -69,6 +75,53 @@
 
     @Test
     public void signInAnswerIsPassedOnWithItsCode() {
+        List<Intent> answers = recordSignInAnswers();
+
+        WXEntryActivity entry = answerSignIn(0, "auth-code-1");
+
+        assertTrue(entry.isFinishing());
+        assertEquals(1, answers.size());
+        assertEquals("auth-code-1", answers.get(0).getStringExtra("key.wechat.auth.code"));
+        assertEquals(0, answers.get(0).getIntExtra("key.wechat.auth.errcode", -1));
+    }
+
+    @Test
+    public void cancelledSignInIsPassedOnWithItsErrorAndNoCode() {
+        assertPassedOnWithoutCode(SIGN_IN_CANCELLED);
+    }
+
+    @Test
+    public void refusedSignInIsPassedOnWithItsErrorAndNoCode() {
+        assertPassedOnWithoutCode(SIGN_IN_REFUSED);
+    }
+
+    @Test
+    public void signInAfterACancelledOneIsPassedOnWithItsOwnCode() {
+        List<Intent> answers = recordSignInAnswers();
+
+        answerSignIn(SIGN_IN_CANCELLED, null);
+        answerSignIn(0, "auth-code-2");
+
+        assertEquals(2, answers.size());
+        assertEquals(SIGN_IN_CANCELLED, answers.get(0).getIntExtra("key.wechat.auth.errcode", -1));
+        assertNull(answers.get(0).getStringExtra("key.wechat.auth.code"));
+        assertEquals(0, answers.get(1).getIntExtra("key.wechat.auth.errcode", -1));
+        assertEquals("auth-code-2", answers.get(1).getStringExtra("key.wechat.auth.code"));
+    }
+
+    private static void assertPassedOnWithoutCode(int errCode) {
+        List<Intent> answers = recordSignInAnswers();
+
+        WXEntryActivity entry = answerSignIn(errCode, null);
+
+        assertTrue(entry.isFinishing());
+        assertEquals(1, answers.size());
+        assertEquals(errCode, answers.get(0).getIntExtra("key.wechat.auth.errcode", -1));
+        assertNull(answers.get(0).getStringExtra("key.wechat.auth.code"));
+    }
+
+    /** The sign-in answers passed on from now on, in the order they arrive. */
+    private static List<Intent> recordSignInAnswers() {
         List<Intent> answers = new ArrayList<>();
         LocalBroadcastHelper.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -76,17 +129,17 @@
                 answers.add(intent);
             }
         }, new IntentFilter("yingyu.login.wx.auth"));
+        return answers;
+    }
 
+    /** Opens the sign-in entry screen and hands it WeChat's answer. */
+    private static WXEntryActivity answerSignIn(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = 0;
-        answer.code = "auth-code-1";
+        answer.errCode = errCode;
+        answer.code = code;
         entry.onResp(answer);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(entry.isFinishing());
-        assertEquals(1, answers.size());
-        assertEquals("auth-code-1", answers.get(0).getStringExtra("key.wechat.auth.code"));
-        assertEquals(0, answers.get(0).getIntExtra("key.wechat.auth.errcode", -1));
+        return entry;
     }
 }
